When a stage of the Analyze room test breaks, most of its assertions say only that true was expected and false came back. That covers whether the client saw the slot, whether the server cleared it after cancel, whether poison was mastered or activates again, and whether the failure text was printed. A missing skill in storage fails with a bare exception. The combined check on the confirmation prompt cannot tell which half is missing. Each failure should name the stage and the expectation that broke, and show the server and client analysis state or the printed text at that moment.

The test walks one player through four stages of a common-skill analysis: start, cancel from the resources room, run to mastery, and run to failure. At each stage it asserts the server's analysed set, the client's view of the running slot, mastery, activation and drawn or printed text. Only a few of these asserts carry a message. The frame checks pass frame() and the blocked activation has a short sentence. The rest rely on JUnit's default output. A failing assertTrue(AnalysisClient.analysing(POISON)) or assertFalse(AnalysisClient.running()) therefore reports only "expected: <true> but was: <false>" or "expected: <false> but was: <true>". The same bare report comes from the running check after cancel, after mastery and after failure, so it does not say which stage broke.

The difficulty is that these stages depend on each other through timing. The test counts on two ticks for the confirmation round trip and 45 ticks for a 40-tick common run. When something is slow or lost, the first visible symptom may be the client still reporting a running slot, and the useful question then is what the server thinks. So each message should state the expectation in words and also show both sides of the analysis state. A small private helper in the test can build that text from AnalysisManager.analysedSkills(host.player), AnalysisClient.running() and AnalysisClient.analysing for poison and corrosion. These are the same calls the test already makes, so nothing new is reached for.

I pass the messages as suppliers rather than strings. JUnit's assertTrue, assertFalse and assertEquals all accept a Supplier<String>. A supplier means the state description and frame() are only built when an assertion actually fails, so the passing path does no more work than today. The existing frame-message checks pass frame() eagerly. Where I touch one of those, I move it to a supplier with a leading sentence.

The confirmation prompt check currently joins two conditions with &&, "Analyze Poison?" and "| Yes | No", and shows the frame on failure. A reader still has to search the frame to learn which half is absent. I split it into two assertions, each naming what it looks for. This tightens the diagnosis without loosening anything, because both conditions are still required.

The two orElseThrow() calls on skills.getSkill(POISON) and skills.getSkill(CORROSION) throw a bare NoSuchElementException if the grant did not land. That surfaces as an error in the middle of the mastery or failure stage, not as a failed expectation. I give them an AssertionError supplier that says the skill was granted at the start but is missing from storage. That makes it a test failure with a reason, and the rest of each statement stays as it is.

The printed check asserts that printed() contains "The analysis of Corrosion failed.". When it fails, the most useful thing to see is what was printed instead. I include printed() in the message through string concatenation, which works whatever collection or text type it returns. The final activation of poison after mastery also gets a message saying that a mastered skill out of analysis should activate again. That mirrors the message already on the blocked activation.

As examples, take a run where the cancel button does not reach the server within the one tick. Today the line after play("tick 1") fails with "expected: <true> but was: <false>". With the new message it reads that the server still holds an analysis slot after cancel, followed by "server slots [tensura:poison], client running true, client analysing poison true, corrosion false". Second, take a corrosion run that masters anyway. Today that gives the same bare boolean report. Now it says corrosion was mastered despite a fail chance of 1, and adds the state text, which shows at once whether the slot ended or is still running.

All checks keep their conditions, the tick counts stay at 2, 1, 45 and 45, and the config values are untouched. The comments about the tick budget and the common count remain true. The helper is private to the test and reads state without changing it, so calling it inside a failure message cannot disturb the run. The final "COMMON  1" frame check after the failure already shows the frame, and I leave it alone.

What the test pins down is unchanged: the server slot set on start, the client mirror, blocked and restored activation, mastery on success, non-mastery and the printed notice on failure, and the remaining common count. Only the explanations on failure become specific to the stage.

@@ -42,20 +42,28 @@
         // start, then cancel from the resources room the gauge leads to
         clickGraph("common");
         clickGraph("tensura:poison");
-        assertTrue(frame().contains("Analyze Poison?") && frame().contains("| Yes | No"), frame());
+        // The question and the answer buttons are checked apart so a failure names the missing one.
+        assertTrue(frame().contains("Analyze Poison?"),
+                () -> "no confirmation question for poison:\n" + frame());
+        assertTrue(frame().contains("| Yes | No"),
+                () -> "no Yes/No buttons under the confirmation question:\n" + frame());
         confirm(true);
         // Two ticks let the confirmation reach the server and the slot state come back.
         play("tick 2");
-        assertEquals(Set.of("tensura:poison"), AnalysisManager.analysedSkills(host.player));
-        assertTrue(AnalysisClient.analysing(POISON));
+        assertEquals(Set.of("tensura:poison"), AnalysisManager.analysedSkills(host.player),
+                () -> "the server did not start a poison slot after the confirmation; " + analysisState());
+        assertTrue(AnalysisClient.analysing(POISON),
+                () -> "the client did not learn of the running poison slot; " + analysisState());
         assertFalse(skills.activateSkill(POISON, 0, 0), "a skill under analysis cannot be activated");
         clickIcon("gaugeBox");
         // The gauge opens the resources room, where the first board entry's cancel button stops
         // the run.
         clickBoard(0, "cancel");
         play("tick 1");
-        assertTrue(AnalysisManager.analysedSkills(host.player).isEmpty());
-        assertFalse(AnalysisClient.running());
+        assertTrue(AnalysisManager.analysedSkills(host.player).isEmpty(),
+                () -> "the server still holds an analysis slot after cancel; " + analysisState());
+        assertFalse(AnalysisClient.running(),
+                () -> "the client still shows a running slot after cancel; " + analysisState());
 
         // analysed to the end: mastered, and the room counts one skill less to analyse
         clickSage();
@@ -65,12 +73,17 @@
         confirm(true);
         // 45 ticks cover the 40-tick common run plus the round trips.
         play("tick 45");
-        ManasSkillInstance poison = skills.getSkill(POISON).orElseThrow();
-        assertTrue(poison.isMastered(host.player));
-        assertFalse(AnalysisClient.running());
-        assertTrue(frame().contains("COMMON  1"), frame());
+        ManasSkillInstance poison = skills.getSkill(POISON)
+                .orElseThrow(() -> new AssertionError("poison was granted but is missing from the skill storage"));
+        assertTrue(poison.isMastered(host.player),
+                () -> "poison is not mastered after a run with a fail chance of 0; " + analysisState());
+        assertFalse(AnalysisClient.running(),
+                () -> "the client still shows a running slot after poison finished; " + analysisState());
+        assertTrue(frame().contains("COMMON  1"),
+                () -> "the room should count one common skill left after poison:\n" + frame());
         // Once mastered and out of analysis, poison activates again.
-        assertTrue(skills.activateSkill(POISON, 0, 0));
+        assertTrue(skills.activateSkill(POISON, 0, 0),
+                () -> "a mastered skill out of analysis should activate again; " + analysisState());
 
         // a failed analysis leaves the skill unmastered
         GreatSageCommonConfig.ANALYSIS_FAIL_CHANCE.set(1.0);
@@ -78,11 +91,24 @@
         clickGraph("tensura:corrosion");
         confirm(true);
         play("tick 45");
-        assertFalse(skills.getSkill(CORROSION).orElseThrow().isMastered(host.player));
-        assertTrue(printed().contains("The analysis of Corrosion failed."));
-        assertFalse(AnalysisClient.running());
+        ManasSkillInstance corrosion = skills.getSkill(CORROSION)
+                .orElseThrow(() -> new AssertionError("corrosion was granted but is missing from the skill storage"));
+        assertFalse(corrosion.isMastered(host.player),
+                () -> "corrosion was mastered despite a fail chance of 1; " + analysisState());
+        assertTrue(printed().contains("The analysis of Corrosion failed."),
+                () -> "no failure notice for corrosion among the printed lines: " + printed());
+        assertFalse(AnalysisClient.running(),
+                () -> "the client still shows a running slot after corrosion failed; " + analysisState());
         // The count stays at 1 because the failed corrosion is still counted as a skill left to
         // analyse.
         assertTrue(frame().contains("COMMON  1"), frame());
     }
+
+    /** Describes the analysis state on the server and the client, for assertion messages. */
+    private String analysisState() {
+        return "server slots " + AnalysisManager.analysedSkills(host.player)
+                + ", client running " + AnalysisClient.running()
+                + ", client analysing poison " + AnalysisClient.analysing(POISON)
+                + ", corrosion " + AnalysisClient.analysing(CORROSION);
+    }
 }
